The duplicate suppression behind showCenter and show is unreliable. It keeps the last time and text in plain static fields that any thread reads and writes before posting, so calls from network callbacks and from the UI can race and show the same message twice. It also measures the two second window with the wall clock, so a clock set backwards can hide a repeated message for as long as the clock was moved. Throttling should give the same answer whichever thread calls. It should ignore wall-clock changes, and it should behave exactly as today otherwise.

Today each of the two showCenter overloads that take a String does its repeat check on the calling thread. Each reads System.currentTimeMillis, compares it with sLastTime and compares the message with sLastString. If the message is accepted, it writes both fields and then calls showToastCenter, which posts a Runnable to the main looper. Only the building and showing of the toast is confined to the main thread. The decision that guards it, and the two fields it uses, are touched by whatever thread the caller happens to be on.

That matters here because show is called from places that probably run off the main thread, such as the HTTP callback code, as well as from activities and dialogs on the UI thread. The fields are neither volatile nor guarded. Two threads calling show with the same text at nearly the same moment can both see a stale sLastString, both pass the check and both post, so the user sees the message twice. A reader can also see the new sLastTime paired with the old sLastString, or the reverse, since the two writes have no ordering guarantee across threads. The check is meant to hold as one unit, and it can be split.

The second weakness is the clock. The check is currentTimeMillis - sLastTime > 2000. Take "A" accepted at some wall time T, with the device clock then set back by an hour. A second "A" now gives a difference of about minus 3,600,000. That is not greater than 2000, and the message equals sLastString, so it is dropped. Every further "A" is dropped too, until the wall clock catches up with T plus two seconds. A different text still gets through and resets the state, so the bug only hides repeats, and that makes it easy to miss.

The code already contains the fix for the first problem. showToastCenter posts to the main looper, and makeToastCenter relies on running only there for its lazy setup. If the repeat check also runs inside the posted Runnable, sLastTime and sLastString are only ever touched by the main thread. They need no lock and no volatile, and the check and both writes happen as one step, because nothing else runs on that thread in between. That is simpler and more honest than adding synchronized around the current code. A lock would still let the shown order differ from the decision order, and it would put a lock on a path that runs for every toast.

For the clock I switch to SystemClock.elapsedRealtime. It is monotonic and does not move when the user or the network changes the wall time. This needs the android.os.SystemClock import. uptimeMillis would also be monotonic, but it stops during deep sleep. A message shown just before the screen turns off and repeated just after waking would then be measured as almost no time apart. elapsedRealtime counts real time, which is what two seconds means to a user.

I move the shared logic into one private method that both showCenter String overloads call, with res passed through or 0. Today the two bodies are copies of each other. They already share sLastTime and sLastString, and the comment on the res overload says either can suppress the other, which stays true. The method checks for an empty message on the calling thread, as both overloads do now, so empty text never posts anything. It then posts a Runnable. That Runnable calls a small main-thread-only helper that decides acceptance and records the time and text. Only if the helper accepts and the context is not null does it build and show the toast through makeToastCenter. I merge the two branches of the old if and else-if into one condition with ||, since both do the same three things. The throttling example comment moves next to that condition and stays accurate.

I keep the null-context case as it is. Today a call with a null context but a real message passes the check, updates sLastTime and sLastString, and then showToastCenter quietly does nothing. A later identical message within two seconds is dropped as a result. The new Runnable records the message before testing the context, so this follows unchanged. It is an odd case, but callers could depend on it, and changing it is not part of this task.

showToastCenter itself stays public and unthrottled, with its own posting and fallback, because anything calling it directly expects no suppression. I do not route the throttled path through it. That would mean either doing the check before posting, which is the bug, or adding a throttle flag to a public method. So the new method posts its own Runnable and calls makeToastCenter directly. The comment in makeToastCenter, which says it runs only inside the Runnable posted to the main looper, is updated to name both paths that post it. The class header comment currently says showCenter and show forward accepted messages to showToastCenter. That is no longer true, so it is reworded to say the check happens on the main thread against a clock that wall-clock changes do not move, and that the shared toast is filled by makeToastCenter.

One behaviour does shift, and I accept it. The two second window is now measured from when the main thread runs the Runnable, not from when the caller asked. Normally the gap is a frame or less. Under a busy main thread it means that two requests queued while it was blocked are judged by when they are actually handled. That is closer to what the user sees, since the window is about what appears on screen.

The fallback when posting throws needs care. Today the check has already run by then, and showToastCenter falls back to a plain short system toast on the calling thread. In the new shape the check lives on the main thread, so if posting fails it cannot be consulted safely from here. The fallback shows the plain short toast when the context is not null and leaves the throttling state alone. Constructing a Handler on the main looper and posting to it practically never throws, so this branch stays what it was: a last resort that may repeat a message rather than lose it.

The initial sLastTime of 0 needs a thought now that the clock counts from boot. Within the first two seconds after boot, elapsedRealtime minus 0 is not above the limit. The first message is still accepted, though, because sLastString starts null and message.equals(null) is false. The || keeps that path open. I name the 2000 as a constant so the check and the comments point at one value. The number and the strict greater-than comparison are unchanged.

A concrete pair shows the difference. Under the present lines, showCenter(activity, "Saved", res) followed at once by showCenter(activity, "Saved") on the same thread gives one toast, with the image. The second is dropped before anything is posted, and a following showCenter(activity, "Other") shows "Other". Under the new lines the result is the same: one "Saved" with the image, then "Other". The difference is that all three decisions now happen when the main looper runs, so a test using the Robolectric main looper probably has to idle it before looking at the toast. The call sequences in the existing shared-controls test should keep passing as written. Now take "A" from a worker thread and "A" from the UI thread within a millisecond. The present lines can accept both. The new lines accept the first Runnable to run and drop the second, because it sees the updated sLastString and a gap under the limit.

A test should pin down three things. Two identical messages within the window give one toast, and a different message in between is always shown. Moving the wall clock backwards, or forwards, does not change whether a repeat is dropped. A call made from a background thread with the same text as a pending UI-thread call ends up shown once after the looper idles. show(int) and show(String) still go through showCenter and still show no image, which the comment in show already says and which remains true.

@@ -1,7 +1,9 @@
 /*
  * Shows custom centred toasts from any thread by posting to the main looper. showCenter and show
- * drop a message equal to the last one if it arrives within two seconds. Otherwise they forward it
- * to showToastCenter, which reuses one shared Toast and view filled by makeToastCenter.
+ * drop a message equal to the last one if it arrives within two seconds; that decision is made on
+ * the main thread, against a clock that changes of the wall time do not move. Accepted messages,
+ * like everything passed to the unthrottled showToastCenter, reuse one shared Toast and view
+ * filled by makeToastCenter.
  * makeToastLong builds a fresh long toast each time around a separately cached view. Both paths
  * fall back to a plain system toast if posting throws.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +34,16 @@
     private static View view2 = null;
     /**
      * Time and text of the last accepted centred message, shared by all showCenter overloads for
-     * throttling.
+     * throttling. Both are read and written only on the main thread, inside the Runnable posted by
+     * postThrottled, so callers on different threads never see them half updated. The time comes
+     * from SystemClock.elapsedRealtime, which a change of the wall clock does not move.
      */
     private static long sLastTime = 0;
     private static String sLastString = null;
+    /**
+     * Minimum gap, in milliseconds, before the same centred message may be shown again.
+     */
+    private static final long REPEAT_INTERVAL = 2000;
 
     /**
      * @param res     有图片 传非0 值
@@ -88,8 +97,9 @@
     }
 
     private static Toast makeToastCenter(Context context, String message, int res) {
-        // This runs only inside the Runnable posted to the main looper, so the lazy setup is never
-        // concurrent. The kept toast and view hold the application, not a screen.
+        // This runs only inside a Runnable posted to the main looper, by showToastCenter or by the
+        // throttled showCenter path, so the lazy setup is never concurrent. The kept toast and view
+        // hold the application, not a screen.
         if (toasts == null) {
             toasts = new Toast(context.getApplicationContext());
             toasts.setDuration(Toast.LENGTH_SHORT);
@@ -124,39 +134,61 @@
     }
 
     public static void showCenter(Context context, String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Throttling example: "A" at 0 ms shows, "A" again at 1500 ms is dropped, "B" at 1600 ms
-        // shows and resets the timer, and "A" at 3700 ms shows because 2100 ms have passed.
-        if (currentTimeMillis - sLastTime > 2000) {
-            sLastTime = currentTimeMillis;
-            sLastString = message;
-            ToastUtil.showToastCenter(context, message, 0);
-        } else if (!message.equals(sLastString)) {
-            sLastTime = currentTimeMillis;
-            sLastString = message;
-            ToastUtil.showToastCenter(context, message, 0);
-        }
+        postThrottled(context, message, 0);
     }
 
     public static void showCenter(Context context, String message, int res) {
         // Same throttling as the overload without res. They share the last time and text, so
         // either one can suppress the other.
+        postThrottled(context, message, res);
+    }
+
+    /**
+     * Throttled path shared by every showCenter overload. The repeat check runs on the main
+     * thread, inside the posted Runnable, so sLastTime and sLastString are only ever touched by
+     * one thread no matter where the call comes from.
+     */
+    private static void postThrottled(final Context context, final String message, final int res) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - sLastTime > 2000) {
-            sLastTime = currentTimeMillis;
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    // A message with no context is still recorded, so it suppresses an equal one
+                    // that follows within the interval.
+                    if (!acceptMessage(message)) {
+                        return;
+                    }
+                    if (context != null) {
+                        makeToastCenter(context, message, res).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Fallback: a plain short system toast, shown on the calling thread. The throttling
+            // state belongs to the main thread, so it is neither consulted nor updated here.
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a centred message is shown and, if so, records it as the last one. Must be
+     * called on the main thread only.
+     */
+    private static boolean acceptMessage(String message) {
+        // Throttling example: "A" at 0 ms shows, "A" again at 1500 ms is dropped, "B" at 1600 ms
+        // shows and resets the timer, and "A" at 3700 ms shows because 2100 ms have passed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastTime > REPEAT_INTERVAL || !message.equals(sLastString)) {
+            sLastTime = now;
             sLastString = message;
-            ToastUtil.showToastCenter(context, message, res);
-        } else if (!message.equals(sLastString)) {
-            sLastTime = currentTimeMillis;
-            sLastString = message;
-            ToastUtil.showToastCenter(context, message, res);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void show(int resource) {
